The suite counts on a discount motion gift group accept amounts that are not usable quantities. A null amount goes straight into the addition for the maximum or the used count, and NaN or an infinite value can be stored or added unnoticed. A NaN remainder is then even judged to be above zero, so gifts could be offered without any real allowance.

A null amount should add nothing. NaN and infinite amounts should be refused with an IllegalArgumentException, leaving both counts as they were, and a NaN remainder must never count as remaining suites. Setting the maximum to null and using negative amounts must keep working as today.

The class keeps two running totals for a gift group, the maximum number of suites and the number already used, and answers whether anything is left. The totals themselves are protected: both adders call an init method first, and the comment on initMaxSuiteQty says it restores zero when setMaxSuiteQty stored null. The amounts being added get no such care. addMaxSuiteQty and addUsedSuiteQty hand their argument to MathUtil.add exactly as it arrives.

The null case is the most likely one to occur. When a response merges gift groups, it finds the existing group by its docode and calls addMaxSuiteQty with the getMaxSuiteQty value of the incoming group. Since setMaxSuiteQty accepts null, that value can probably be null too. So the same null is harmless when it sits in the receiving group and unguarded when it sits in the incoming one. That asymmetry is hard to defend.

I do not know for certain what MathUtil.add does with a null operand. It probably fails on it, because this class takes the trouble to turn null totals into zero before calling it. The behaviour should not hang on that guess, so I want the class to settle the matter before MathUtil is reached.

NaN is a quieter problem. setMaxSuiteQty stores whatever it receives, and hasRemainingSuiteQty decides with remainingSuiteQty.compareTo(new Double(0)) > 0. Double.compareTo orders NaN above every other value, including positive infinity, so a NaN remainder passes that test. An undefined quantity therefore reads as permission to give gifts, which is the wrong side to fail on. Infinity is no better as a count of suites, since no amount of use would ever bring it down.

Null and NaN deserve different answers. Null already has a meaning here: the setter takes it and the init methods read it as zero. An adder given null should follow suit and contribute nothing. NaN and infinity have no sensible reading as a number of suites; they point to a faulty calculation further up, such as a division by zero. Turning them silently into zero would hide that fault and withhold gifts with no explanation, so I prefer an IllegalArgumentException that names the argument and shows its value.

The check belongs in one private method used by setMaxSuiteQty and both adders, so that the three entry points cannot drift apart. Keeping it private also matters for serialization. The class implements Serializable, and if it relies on a default serialVersionUID, that computation covers non-private methods but leaves private ones out. A private helper therefore cannot change the computed identifier, whereas a public or package-level one could break remote peers built from the earlier class.

Order inside the adders matters. The check runs before the init call, so a refused amount leaves the object exactly as it was, even a null total. For a null amount, the init call still runs and then the method returns. A null total thus still becomes zero when an adder is called, and a total that is already a number is not sent through MathUtil.add with a zero, which avoids depending on any rounding that method may apply.

Take a maximum of 5 and a call to addMaxSuiteQty(null). Under the present lines this becomes MathUtil.add(5.0, null), which probably throws. Under the new ones the maximum stays at 5 and the call returns normally. Now take setMaxSuiteQty(Double.NaN). Today NaN is stored without complaint, and if the subtraction carries it through, NaN compared with zero gives a positive result and hasRemainingSuiteQty returns true. With the check in place the setter throws, with the message "maxSuiteQty must be a finite number, but was NaN", and the previous maximum is kept.

Guarding the entry points is not quite enough for an object used in remote calls. Deserialization can fill fields without going through the setter, so a NaN could still arrive inside a received object. For that reason I also change the final test to the primitive comparison remainingSuiteQty.doubleValue() > 0, which is false for NaN. For ordinary values it agrees with compareTo: 3 gives true, while 0 and -1 give false. Negative zero gives false under both forms as well.

Negative amounts are the tempting next step, and I deliberately leave them alone. A negative used amount could be a legitimate way of taking back a gift, and a price document might carry negative quantities for returns; whether callers do this would have to be checked. The existing comment in hasRemainingSuiteQty also treats a negative remainder as a known situation that gives false. Refusing or clamping negatives would alter results that nobody has called wrong, so the helper's comment states that they are let through on purpose.

Some comments have to move with the behaviour. The header says the adders first turn a null total back into zero, which stops being exact once an argument check comes ahead of it, and it should also mention the treatment of bad amounts. The class description is a good place to state the rule for suite quantities. In addUsedSuiteQty the parameter shadows the field, so the unqualified usedSuiteQty in the new null test refers to the argument. That is what I want, but it deserves a remark beside the existing one about this.

Tests should pin down that a null amount leaves each total unchanged, and that after setMaxSuiteQty(null) an addMaxSuiteQty(null) leaves a maximum of zero. NaN and both infinities should be refused by the setter and by each adder, with the earlier totals still in place afterwards. A further case should place NaN in the maximum by reflection and confirm that hasRemainingSuiteQty does not return true; if MathUtil.sub itself rejects NaN, an exception there is acceptable too. Finally, ordinary sums such as 5 allowed and 2 used should still leave 3, and a negative amount should still be accepted.

@@ -2,8 +2,10 @@
  * Holds one gift group offered by a discount motion result, with two running counts: a maximum
  * number of suites, raised by addMaxSuiteQty, and a used number, raised by addUsedSuiteQty.
  * getRemainingSuiteQty returns the maximum minus the used count, and hasRemainingSuiteQty tests
- * whether that is above zero. Both adders and the remaining-count path first turn a null total
- * back into zero, so a null passed to setMaxSuiteQty does not stop later additions.
+ * whether that is above zero. Both adders and the remaining-count path turn a null total back
+ * into zero, so a null passed to setMaxSuiteQty does not stop later additions. A null amount
+ * passed to an adder adds nothing. An amount that is NaN or infinite is refused with an
+ * IllegalArgumentException by setMaxSuiteQty and by both adders, before either count changes.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.priceDocumentValueObject.discountMotionValueObject.dmCal;
 
@@ -16,6 +18,9 @@
  * 用于接收优惠活动返回的赠品组信息。本对象用于远程调用相关方法时的数据传接
  * 
  *
+ * <p>
+ * 套数必须是有限的数值：叠加时传入null视为没有增加套数，传入NaN或无穷大则抛出IllegalArgumentException，
+ * 且不改变已有的套数
  */
 public class DiscountMotionCalResponseGiftGroupValueObject implements Serializable {
 	// 该活动可以给的赠品组
@@ -49,10 +54,34 @@
 
 	/**
 	 * @param maxSuiteQty
-	 *            the maxSuiteQty to set
+	 *            the maxSuiteQty to set; null is allowed and is counted as zero by the
+	 *            calculations below
+	 * @throws IllegalArgumentException
+	 *             if maxSuiteQty is NaN or infinite; the previous maximum is kept
 	 */
 	public void setMaxSuiteQty(Double maxSuiteQty) {
+		checkSuiteQty("maxSuiteQty", maxSuiteQty);
 		this.maxSuiteQty = maxSuiteQty;
+	}
+
+	/**
+	 * Refuses an amount that cannot be a number of suites. Null passes, because every caller gives
+	 * it a meaning of its own, and so does a negative amount, which lowers a total.
+	 * 
+	 * @param name
+	 *            the name of the checked argument, used in the message
+	 * @param suiteQty
+	 *            the amount to check
+	 * @throws IllegalArgumentException
+	 *             if suiteQty is NaN or infinite
+	 */
+	private static void checkSuiteQty(String name, Double suiteQty) {
+		if (suiteQty == null) {
+			return;
+		}
+		if (suiteQty.isNaN() || suiteQty.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + suiteQty);
+		}
 	}
 
 	/**
@@ -70,9 +99,17 @@
 	 * 
 	 * 
 	 * @param addSuiteQty
+	 *            要叠加的套数，null视为没有增加套数
+	 * @throws IllegalArgumentException
+	 *             if addSuiteQty is NaN or infinite; the maximum is left as it was
 	 */
 	public void addMaxSuiteQty(Double addSuiteQty) {
+		// Checked before anything else, so that a refused amount leaves this object untouched.
+		checkSuiteQty("addSuiteQty", addSuiteQty);
 		initMaxSuiteQty();
+		if (addSuiteQty == null) {
+			return;
+		}
 		maxSuiteQty = MathUtil.add(maxSuiteQty, addSuiteQty);
 	}
 
@@ -84,10 +121,19 @@
 
 	/**
 	 * The parameter has the same name as the field, so the field must be reached through this on
-	 * both sides of the assignment.
+	 * both sides of the assignment. The check and the null test are about the parameter.
+	 * 
+	 * @param usedSuiteQty
+	 *            the number of suites to add to the used count; null adds nothing
+	 * @throws IllegalArgumentException
+	 *             if usedSuiteQty is NaN or infinite; the used count is left as it was
 	 */
 	public void addUsedSuiteQty(Double usedSuiteQty) {
+		checkSuiteQty("usedSuiteQty", usedSuiteQty);
 		initUsedSuiteQty();
+		if (usedSuiteQty == null) {
+			return;
+		}
 		this.usedSuiteQty = MathUtil.add(this.usedSuiteQty, usedSuiteQty);
 	}
 
@@ -113,7 +159,9 @@
 		Double remainingSuiteQty = getRemainingSuiteQty();
 		// The test is strictly greater than zero: a remaining count of exactly zero gives false,
 		// and so does a negative one, which occurs when the used count exceeds the maximum.
-		return remainingSuiteQty.compareTo(new Double(0)) > 0;
+		// The primitive values are compared because Double.compareTo ranks NaN above every number;
+		// a NaN that came in by deserialization, past the checks above, must not count as remaining.
+		return remainingSuiteQty.doubleValue() > 0;
 	}
 
 }
